When the collage filter tabs are filled, every tab's list is given the position of the chosen filter, although that position only means something in the tab the filter was picked from. Opening any other tab therefore scrolls to an unrelated thumbnail, and its adapter is told that this thumbnail is the current one.

Only the tab holding the chosen filter should receive its position and scroll to it. All other lists should open at their start with no current item. If the fragment's filter tab matches none of the tabs, no list should receive the position. Tab order, contents and tab selection stay as they are.

The fragment describes the current filter with two numbers. filterId says which tab it belongs to, and filterPosition says where it sits in that tab's list. Both are read once at the start of run(). The pair only makes sense together, because each tab has its own list: index 4 in the bw list and index 4 in the warm list are simply two different entries.

The switch that fills the pages ignores this. Each of its nine cases builds a FilterListAdapter with position as the first argument and then calls scrollToPosition(position), and none of them looks at filterId. The comment in the first case even spells it out: with filterPosition 4, each of the nine lists gets 4. So the cause is not a wrong value but a right value handed to eight lists it does not belong to.

Take filterId 2 and filterPosition 4. Today the bw page gets an adapter with 4 and scrolls to 4, which is correct. The smooth page, the warm page and the rest also get 4 and also scroll to 4, so someone moving to another tab lands part way along a list for no reason. The adapter there has been told that entry 4 is current, and it probably marks it, so the screen would suggest a filter that has not been applied. With the new lines the bw page still gets 4 and still scrolls to 4, while the other eight adapters get -1 and those pages are not scrolled.

A smaller case is filterId 0 with filterPosition 0. The scrolling looks harmless today because every list starts at 0 anyway, but all nine adapters still receive 0. Afterwards only the first tab's adapter receives 0 and the others receive -1. That is the same rule applied consistently, and I do not want an exception for zero, since the first entry of one list is no more the chosen filter than the fifth is.

For the tabs that do not hold the filter I need a value meaning there is no current item. RecyclerView.NO_POSITION is the library's own constant for that, its value is -1, and RecyclerView is already imported here. Passing 0 instead would be the tempting shortcut, but it would just move the false claim to the first thumbnail of every other tab.

The one thing I have to check outside this class is how FilterListAdapter treats -1. An adapter that compares the item being bound with the selected index copes without any change, because no bound item has index -1. If it uses the value to look up an entry in the list directly, or to refresh the previously selected item when a new one is tapped, that path needs a look before this goes in. I expect it to be fine, but it is an assumption and not something I can conclude from the code in this class.

Correcting only the scroll would avoid that question altogether. I decide against it because the adapter argument carries the same mistake, and a half fix would leave a list opening at its start while its adapter still believes an entry further along is current. The two values should always agree, so they should come from one decision.

That decision belongs in the loop, once per tab: the position if tabIndex equals filterId, otherwise NO_POSITION. The nine cases repeat the same four calls and differ only in the list, and each scroll would now also need a condition around it. Writing that condition nine times invites one case to drift from the others. I move the four calls into a private bindPage method and leave the switch doing the one thing that really varies, which is picking the list for a tab index. The default branch stays, so a title past index 8 still gets a label and an unbound page.

In bindPage the scroll is skipped when the position is NO_POSITION. These pages are freshly created for this run, so a page that is never scrolled simply starts at its first item, and there is no need to ask the layout manager for an invalid target. The layout manager, its horizontal orientation and the over-scroll mode are set with the same values and in the same order as before, ahead of the adapter.

A filterId that matches no tab deserves a thought. With nine tabs and filterId 9, the later lookup of the tab fails and the exception is swallowed, so no title is coloured by hand and the pager's own selection stands. Today all nine lists still receive the position in that situation. Afterwards none does, which fits: if the tab is unknown, there is no list in which the position can be trusted. I add that to the comment above the try block, so the two consequences are described together.

Other comments have to follow. The class header says filterPosition goes to every adapter and scroll, which becomes false, and the note in the first case describes exactly the behaviour being corrected. The comment where both values are read should also say that the position is an index into one particular list, since overlooking that is what led here. The constructor is untouched, so ThumbnailTask goes on creating the task with the fragment and the lists as it does now.

A test should run the task with filterId 2 and filterPosition 4 and check that the page at index 2 has an adapter built with 4 and is scrolled to 4, while the other pages have adapters built with -1 and sit at their start. A second case with filterId 9 should find no page given the position and no exception escaping. It is also worth asserting that each tab index still gets its own list, because the switch is being condensed and a swapped pair would be easy to miss by eye.

@@ -2,8 +2,9 @@
  * Fills the collage screen's filter tabs after ThumbnailTask has rendered the nine preview lists
  * and posted this task. It clears the loading state, creates one horizontal page per tab title,
  * and binds each page to its list with the fragment as the action handler. The fragment's filterId
- * picks the tab to select, and its filterPosition goes to every adapter and scroll. Finally the
- * fragment's filterSheet is set to state 3 unless it reports state 2.
+ * picks the tab to select, and its filterPosition goes to that tab's adapter and scroll only; the
+ * other adapters get NO_POSITION and their lists open at the start. Finally the fragment's
+ * filterSheet is set to state 3 unless it reports state 2.
  */
 package app.collage;
 
@@ -71,7 +72,8 @@
 
         MainActivity activity = owner.getMainActivity();
         // Both values are read once when the task runs; later changes to them don't reach the tabs
-        // built here.
+        // built here. The position is an index into the list of tab filterId and means nothing in
+        // the other lists.
         int filterId = owner.filterId;
         int position = owner.filterPosition;
 
@@ -103,63 +105,36 @@
                     .setText(LanguageManager.getLocalizedString(activity, holder.tabTitles[tabIndex]));
             tabLayout.getTabAt(tabIndex).setCustomView(tabView);
             RecyclerView pageView = holder.tabPages[tabIndex];
+            // Only tab filterId receives the position. For example, with filterId 2 and
+            // filterPosition 4 the bw list gets 4 and the other lists get NO_POSITION.
+            int tabPosition = tabIndex == filterId ? position : RecyclerView.NO_POSITION;
             switch (tabIndex) {
                 case 0:
-                    pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    pageView.setOverScrollMode(2);
-                    // Every tab receives the same position for its adapter and scroll target, not
-                    // only tab filterId. For example, with filterPosition 4 each of the nine lists
-                    // gets 4.
-                    pageView.setAdapter(new FilterListAdapter(position, tabIndex, this.allTabList, owner));
-                    pageView.scrollToPosition(position);
+                    bindPage(activity, pageView, tabIndex, this.allTabList, tabPosition);
                     break;
                 case 1:
-                    pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    pageView.setOverScrollMode(2);
-                    pageView.setAdapter(new FilterListAdapter(position, tabIndex, this.smoothTabList, owner));
-                    pageView.scrollToPosition(position);
+                    bindPage(activity, pageView, tabIndex, this.smoothTabList, tabPosition);
                     break;
                 case 2:
-                    pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    pageView.setOverScrollMode(2);
-                    pageView.setAdapter(new FilterListAdapter(position, tabIndex, this.bwTabList, owner));
-                    pageView.scrollToPosition(position);
+                    bindPage(activity, pageView, tabIndex, this.bwTabList, tabPosition);
                     break;
                 case 3:
-                    pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    pageView.setOverScrollMode(2);
-                    pageView.setAdapter(new FilterListAdapter(position, tabIndex, this.vintageTabList, owner));
-                    pageView.scrollToPosition(position);
+                    bindPage(activity, pageView, tabIndex, this.vintageTabList, tabPosition);
                     break;
                 case 4:
-                    pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    pageView.setOverScrollMode(2);
-                    pageView.setAdapter(new FilterListAdapter(position, tabIndex, this.coldTabList, owner));
-                    pageView.scrollToPosition(position);
+                    bindPage(activity, pageView, tabIndex, this.coldTabList, tabPosition);
                     break;
                 case 5:
-                    pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    pageView.setOverScrollMode(2);
-                    pageView.setAdapter(new FilterListAdapter(position, tabIndex, this.warmTabList, owner));
-                    pageView.scrollToPosition(position);
+                    bindPage(activity, pageView, tabIndex, this.warmTabList, tabPosition);
                     break;
                 case 6:
-                    pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    pageView.setOverScrollMode(2);
-                    pageView.setAdapter(new FilterListAdapter(position, tabIndex, this.effectTabList, owner));
-                    pageView.scrollToPosition(position);
+                    bindPage(activity, pageView, tabIndex, this.effectTabList, tabPosition);
                     break;
                 case 7:
-                    pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    pageView.setOverScrollMode(2);
-                    pageView.setAdapter(new FilterListAdapter(position, tabIndex, this.overlayTabList, owner));
-                    pageView.scrollToPosition(position);
+                    bindPage(activity, pageView, tabIndex, this.overlayTabList, tabPosition);
                     break;
                 case 8:
-                    pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
-                    pageView.setOverScrollMode(2);
-                    pageView.setAdapter(new FilterListAdapter(position, tabIndex, this.textureTabList, owner));
-                    pageView.scrollToPosition(position);
+                    bindPage(activity, pageView, tabIndex, this.textureTabList, tabPosition);
                     break;
                 // Titles past index 8, if the holder has any, still get a labelled tab, but their
                 // page has no layout manager or adapter.
@@ -169,7 +144,7 @@
         }
         // getTabAt returns null for a filterId outside the tab range, for example 9 with nine
         // tabs. The resulting NullPointerException is caught, leaving no title colored by hand and
-        // the selection as the pager set it.
+        // the selection as the pager set it. In that case no list was given the position either.
         try {
             ((TextView) tabLayout.getTabAt(filterId).getCustomView().findViewById(ResourceIds.id.tab_title))
                     .setTextColor(activity.getColor(ResourceIds.color.collage_page_primary));
@@ -181,4 +156,18 @@
         }
     }
 
+    /**
+     * Sets up one horizontal page for its list. The page scrolls only when tabPosition is a real
+     * position, so a list that doesn't hold the chosen filter opens at its start.
+     */
+    private void bindPage(MainActivity activity, RecyclerView pageView, int tabIndex, List tabList,
+            int tabPosition) {
+        pageView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
+        pageView.setOverScrollMode(2);
+        pageView.setAdapter(new FilterListAdapter(tabPosition, tabIndex, tabList, this.owner));
+        if (tabPosition != RecyclerView.NO_POSITION) {
+            pageView.scrollToPosition(tabPosition);
+        }
+    }
+
 }
